Each Chat Macro slot can only send one message. A common use is a short routine, such as a command followed by a chat line, or two commands in a row. Today that takes one key per step, or several presses that have to be timed around the cooldown by hand.

A slot should be able to hold several messages and send them in order from a single press, spaced by the existing cooldown so the server's rate limit is still respected. This should be opt-in, so existing macros that contain a semicolon keep working exactly as they do now.

Today the work happens in onTick, which takes the pending slot and clears it. It then bails out if there is no player, no network handler, or an open screen. It normalises the slot's text by trimming it, collapsing runs of whitespace and cutting it to 256 characters, and it drops a text that is empty or a lone "/". Next it either pre-fills the chat box or checks the cooldown and sends. The whole text is always treated as one message. A slot holding "/home base; /sethome" goes out as a single command, "home base; /sethome", and the server will reject or misread it.

The gap is that one press maps to exactly one send, and the cooldown exists only to refuse a press that comes too early. Nothing can hold work for later. I want a slot to be able to expand into a sequence of messages. The first message goes out on the press tick, exactly as today. The rest go out one by one, each once the cooldown has elapsed since the previous send.

Splitting on ";" unconditionally would quietly change what existing macros do. A saved text that legitimately contains a semicolon would start being split, and saved settings would then mean something different. So I put the behaviour behind a new BoolSetting, "Multi Message", which defaults to false. With it off, the slot produces exactly one message, the same string the present code would produce, so nothing changes for existing users. New settings are appended by name alongside the others, so no stored value changes meaning.

The normalisation that today sits inline in onTick moves into a small helper, parts. It splits on ";" when the toggle is on, and otherwise treats the raw text as a single piece. Each piece gets the same trim, whitespace collapse, empty-or-"/" drop and 256-character cut as before. Keeping the rules in one place means every part of a sequence is cleaned the same way a single macro is. A text like "a;;b" or a trailing ";" simply yields no extra parts. The actual send also moves into a helper, send. It stamps lastSend, adds the text to chat history and routes a leading "/" to the command path with the slash stripped. This is the same order of calls as the existing lines, and it now runs both for the first message and for each queued one.

The remaining parts wait in an ArrayDeque on the module. At the top of onTick, a missing player or network handler now clears that queue before returning. That way a disconnect in the middle of a sequence never fires leftovers into the next server. While the queue is non-empty, onTick does nothing else. If no screen is open and at least the cooldown has passed since lastSend, it polls and sends one part. The comparison is "now minus lastSend is at least the cooldown in milliseconds", which is exactly the point at which the existing check stops computing a positive "left". Queued sends wait quietly rather than printing the action-bar cooldown message every tick, because that message is meant for a press that came too soon, not for a sequence that is progressing normally. A screen opened mid-sequence pauses the queue instead of dropping it, matching the rule that macros do not fire while a screen is up.

onKey already ignores presses while one is pending. It now also ignores them while a sequence is running, so two macros cannot interleave their messages. The onTick comment that runs of whitespace collapse to one space moves into the helper's documentation. The command-slash comment moves with the send code, so both stay true.

Open In Chat needs a decision. Pre-filling the chat box can hold only one line, so in that mode the box gets the first part. With the toggle off, that first part is the whole normalised text, exactly as today. With it on and "/home base; /sethome", the box holds "/home base". Putting the raw text with semicolons into the box would just hand the user the broken single message I am trying to avoid.

The cooldown path for the first message keeps its existing logic and message text. If the press comes too early, the action bar shows the remaining time and nothing is queued, so the press is dropped as before. Only after the first message actually goes out are the rest queued, with queue.addAll over parts.subList(1, size). This keeps "one press, one check" intact.

Here is a worked example with cooldown 1.0 and Multi Message on, pressing a slot holding "  /home   base ; /sethome ;". The parts are "/home base" and "/sethome", and the trailing empty piece is dropped. On the press tick "/home base" goes to the command path as "home base" and lastSend is stamped. About 1000 ms later, on the first tick where the elapsed time is at least 1000, "sethome" follows. With the toggle off, the same text is normalised to "/home base ; /sethome ;" and sent as one command, identical to current behaviour. With cooldown 0, queued parts go out one per tick, which matches what a zero cooldown already allows for single presses.

The remaining edge cases are these. With Multi Message on, a slot whose text is only semicolons or whitespace yields no parts and does nothing, the same as a blank slot today. Each part is capped at 256 characters individually, rather than the whole text, since each is a separate chat packet. The imports grow by ArrayDeque, ArrayList and List, all from java.util.

A test should pin down several things. With the toggle off, parts returns exactly one element equal to today's normalised string. With it on, empty pieces and lone "/" pieces are skipped. A queued part is not sent before the cooldown has elapsed and is sent on the first tick after. A null player clears the queue. A key press during a running sequence does not set pending.

@@ -13,6 +13,9 @@
 import dev.dradanor.setting.StringSetting;
 import dev.dradanor.util.Mc;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_408;
@@ -29,6 +32,8 @@
             "Put it in the chat box for you to send, instead of sending it", false));
     private final NumberSetting cooldown = add(new NumberSetting("Cooldown",
             "Seconds between sends, so you don't get kicked for spam", 1.0, 0, 10, 0.5));
+    private final BoolSetting multi = add(new BoolSetting("Multi Message",
+            "Split the text on ; and send each part in turn, one per cooldown", false));
 
     /**
      * These two arrays run in parallel: index i holds the key and the text of macro i+1.
@@ -41,6 +46,10 @@
      */
     private int pending = -1;
     private long lastSend;
+    /**
+     * parts of a multi-message macro still waiting to be sent, oldest first
+     */
+    private final ArrayDeque<String> queue = new ArrayDeque<>();
 
     public ChatMacroModule() {
         super("Chat Macro", "Keys that send a chat message or command", Category.MISC);
@@ -53,8 +62,9 @@
 
     @Override
     public void onKey(int key) {
-        // Further presses are ignored until onTick has consumed the one already pending.
-        if (pending != -1)
+        // Further presses are ignored until onTick has consumed the one already pending,
+        // and while a multi-message macro is still sending its parts.
+        if (pending != -1 || !queue.isEmpty())
             return;
         for (int i = 0; i < SLOTS; i++)
             if (keys[i].get() != -1 && keys[i].is(key) && !texts[i].get().isBlank()) {
@@ -67,19 +77,27 @@
     public void onTick() {
         int slot = pending;
         pending = -1;
-        if (slot < 0 || mc.field_1724 == null || mc.method_1562() == null || Mc.screen() != null)
+        if (mc.field_1724 == null || mc.method_1562() == null) {
+            queue.clear();
+            return;
+        }
+        if (!queue.isEmpty()) {
+            // A running sequence waits out the cooldown quietly and holds while a screen is open.
+            if (Mc.screen() == null
+                    && System.currentTimeMillis() - lastSend >= (long) (cooldown.get() * 1000))
+                send(queue.poll());
+            return;
+        }
+        if (slot < 0 || Mc.screen() != null)
             return;
 
-        // Runs of whitespace collapse to one space, so "  /home   base " becomes "/home base",
-        // which is then cut to 256 characters.
-        String text = texts[slot].get().trim().replaceAll("\\s+", " ");
-        if (text.isEmpty() || text.equals("/"))
+        List<String> parts = parts(texts[slot].get());
+        if (parts.isEmpty())
             return;
-        if (text.length() > 256)
-            text = text.substring(0, 256);
 
         if (openInChat.get()) {
-            Mc.setScreen(new class_408(text, false));
+            // The chat box holds one line, so only the first part is put there.
+            Mc.setScreen(new class_408(parts.get(0), false));
             return;
         }
 
@@ -91,7 +109,31 @@
             Mc.actionBar(String.format(Locale.ROOT, "Chat Macro on cooldown, %.1fs left", left / 1000.0));
             return;
         }
-        lastSend = now;
+        send(parts.get(0));
+        queue.addAll(parts.subList(1, parts.size()));
+    }
+
+    /**
+     * Splits a slot's text into the messages it sends: on ; when Multi Message is on, otherwise the
+     * whole text is one message. Runs of whitespace collapse to one space, so "  /home   base "
+     * becomes "/home base", which is then cut to 256 characters. Empty parts and a lone "/" are dropped.
+     */
+    private List<String> parts(String raw) {
+        List<String> out = new ArrayList<>();
+        String[] pieces = multi.get() ? raw.split(";") : new String[] {raw};
+        for (String piece : pieces) {
+            String text = piece.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty() || text.equals("/"))
+                continue;
+            if (text.length() > 256)
+                text = text.substring(0, 256);
+            out.add(text);
+        }
+        return out;
+    }
+
+    private void send(String text) {
+        lastSend = System.currentTimeMillis();
         Mc.chat().method_1803(text);
         // For a command, the leading slash is stripped before it goes to the command path.
         if (text.startsWith("/"))
